The permission test for OutOfStockTaskView covers only one path: a request that reaches the dialog and is answered with one grant and one denial. Two other answers a screen gets in practice are not covered. A user can dismiss the dialog, and a permission can already be granted when the screen asks for it. In both cases the registry callback still has to run with the right result. The wiring that registers and launches the permission contract is also written inline, so each new case would have to copy it. The wanted outcome is coverage of both extra answers.

Today `outOfStockTaskResumesAndGetsPermissionAnswers` builds the screen and declares a one-element `answer` array. It registers a `RequestMultiplePermissions` contract on the screen's `ActivityResultRegistry` under the key "permissions" and launches it for CAMERA and READ_CONTACTS. It then takes the request that Robolectric recorded on the shadow and answers it through `onRequestPermissionsResult`, granting CAMERA and denying READ_CONTACTS. The test expects the map {CAMERA=true, READ_CONTACTS=false}. That is the only path through the registry that the file exercises.

I want two more answers covered, both of which a real screen will see. The first is a dismissed dialog. Android then calls `onRequestPermissionsResult` with an empty permissions array and an empty grants array. The contract zips these into an empty map, and the screen's callback has to receive that empty map rather than nothing or an error. The second is a permission that is already held. `RequestMultiplePermissions` checks for this before it asks, and if every requested permission is granted it returns a synchronous result. No request reaches the shadow at all. `ComponentActivity`'s registry does not call back at once in that case. It posts the dispatch to the main looper, so a test has to idle the looper before it looks at the answer.

Both new tests need the same registration and launch as the existing one. Rather than copy those four lines twice, I am moving them into a small static helper, `launchPermissions`. It takes the `OutOfStockTaskView` and the permissions as varargs and returns the one-element array that the callback fills in. The comment about lambdas capturing only effectively final locals moves with the array, because that is where it explains something. I am typing the parameter as `OutOfStockTaskView` rather than some general activity type, since that class is already known to offer `getActivityResultRegistry`. Only this screen is driven through permissions here. The helper sits just above `collect`, beside another static helper.

I also considered a single helper that launches and then answers the request from a given grants array. The already-granted case breaks that shape, because there is no request to answer. So the helper stops at the launch, and each test answers the request, or idles the looper, in its own way.

While I am in the existing test, I am sharpening it a little. It now asserts that `request.requestedPermissions` equals exactly {CAMERA, READ_CONTACTS} before answering. The grant array is matched to permissions by position, so the test only means what its comment says if the shadow recorded them in that order. The original assertion on the final map stays as it was.

For the dismissed case, the test launches for CAMERA alone and asserts that the recorded request names just CAMERA. It then answers with `new java.lang.String[0]` and `new int[0]` under the request's own code. Under the present lines nothing checks this path. Under the new lines `answer[0]` must equal `java.util.Map.of ()`. That map compares equal to whatever empty map the contract hands back, because map equality depends on content only.

For the already-granted case, the test grants CAMERA through `Shadows.shadowOf (task.getApplication ()).grantPermissions`, which is the application shadow's grant list that `checkSelfPermission` consults. It then launches for CAMERA. The first assertion is that `getLastRequestedPermission` is null, which shows the dialog path was skipped. Then it idles the main looper via `Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ()` and expects {CAMERA=true}. If the looper runs in legacy mode and posts run immediately, the idle call is harmless and the assertions still hold. I am deliberately not asserting that `answer[0]` is null before idling, because that would depend on the looper mode.

Edge cases I am thinking about are these. Robolectric resets the application between tests, so the grant in one test cannot leak into another. Each test builds its own screen, so reusing the "permissions" key is safe. An empty launch input would also give an empty synchronous answer, but that is a different situation from a dismissed dialog. I am not mixing the two.

Every check in the file keeps its strength. The existing test still resumes the screen and still expects the same map. The new tests sit between the permission test and `aSubclassIsNotActivatedByItsBase`, so `referencesStayUntilCleared` is still the last test. The header comment can keep saying "The last test". I am updating its sentence about routing a permission answer so that it also mentions the dismissed request and the already-granted permissions.

@@ -1,8 +1,9 @@
 /*
  * Runs each listed screen under Robolectric and checks what its constructors record in
  * TypeManager.activation: the managed type name, the constructor signature and the arguments.
- * Further tests pass an options item through a parent activity set by reflection, and route a
- * permission answer through the activity result registry. The last test checks that the
+ * Further tests pass an options item through a parent activity set by reflection, and route
+ * permission answers through the activity result registry, including a dismissed request and
+ * permissions that are already granted. The last test checks that the
  * IGCUserPeer reference list keeps objects from garbage collection until it is cleared.
  */
 package weldarex;
@@ -87,20 +88,41 @@
 	{
 		OutOfStockTaskView task = org.robolectric.Robolectric.buildActivity (OutOfStockTaskView.class).setup ().get ();
 		assertResumed (task);
-		// A one-element array lets the lambda store the result, because a lambda can only capture
-		// effectively final locals.
-		java.util.Map<java.lang.String, java.lang.Boolean>[] answer = new java.util.Map[1];
-		task.getActivityResultRegistry ().register ("permissions",
-			new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions (), result -> answer[0] = result)
-			.launch (new java.lang.String[] { android.Manifest.permission.CAMERA, android.Manifest.permission.READ_CONTACTS });
+		java.util.Map<java.lang.String, java.lang.Boolean>[] answer = launchPermissions (task, android.Manifest.permission.CAMERA, android.Manifest.permission.READ_CONTACTS);
 		// Launching the contract calls requestPermissions, which Robolectric records on the shadow
 		// instead of showing a dialog. Its request code ties the answer back to the registry.
 		org.robolectric.shadows.ShadowActivity.PermissionsRequest request = org.robolectric.Shadows.shadowOf (task).getLastRequestedPermission ();
+		org.junit.Assert.assertArrayEquals (new java.lang.String[] { android.Manifest.permission.CAMERA, android.Manifest.permission.READ_CONTACTS }, request.requestedPermissions);
 		// Grants are matched to permissions by position, so CAMERA is granted and READ_CONTACTS is
 		// denied.
 		task.onRequestPermissionsResult (request.requestCode, request.requestedPermissions,
 			new int[] { android.content.pm.PackageManager.PERMISSION_GRANTED, android.content.pm.PackageManager.PERMISSION_DENIED });
 		org.junit.Assert.assertEquals (java.util.Map.of (android.Manifest.permission.CAMERA, true, android.Manifest.permission.READ_CONTACTS, false), answer[0]);
+	}
+
+	@org.junit.Test
+	public void aDismissedPermissionRequestGivesAnEmptyAnswer ()
+	{
+		OutOfStockTaskView task = org.robolectric.Robolectric.buildActivity (OutOfStockTaskView.class).setup ().get ();
+		java.util.Map<java.lang.String, java.lang.Boolean>[] answer = launchPermissions (task, android.Manifest.permission.CAMERA);
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest request = org.robolectric.Shadows.shadowOf (task).getLastRequestedPermission ();
+		org.junit.Assert.assertArrayEquals (new java.lang.String[] { android.Manifest.permission.CAMERA }, request.requestedPermissions);
+		// When the user dismisses the dialog, Android answers with empty permission and grant arrays.
+		task.onRequestPermissionsResult (request.requestCode, new java.lang.String[0], new int[0]);
+		org.junit.Assert.assertEquals (java.util.Map.of (), answer[0]);
+	}
+
+	@org.junit.Test
+	public void alreadyGrantedPermissionsAreAnsweredWithoutARequest ()
+	{
+		OutOfStockTaskView task = org.robolectric.Robolectric.buildActivity (OutOfStockTaskView.class).setup ().get ();
+		org.robolectric.Shadows.shadowOf (task.getApplication ()).grantPermissions (android.Manifest.permission.CAMERA);
+		java.util.Map<java.lang.String, java.lang.Boolean>[] answer = launchPermissions (task, android.Manifest.permission.CAMERA);
+		// The contract finds the permission granted, so no request reaches the shadow and the
+		// answer is posted to the main looper instead.
+		org.junit.Assert.assertNull (org.robolectric.Shadows.shadowOf (task).getLastRequestedPermission ());
+		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		org.junit.Assert.assertEquals (java.util.Map.of (android.Manifest.permission.CAMERA, true), answer[0]);
 	}
 
 	@org.junit.Test
@@ -138,6 +160,19 @@
 		}
 	}
 
+	// Registers a RequestMultiplePermissions contract on the screen's registry, launches it for the
+	// given permissions and returns the one-element array its callback fills in.
+	static java.util.Map<java.lang.String, java.lang.Boolean>[] launchPermissions (OutOfStockTaskView task, java.lang.String... permissions)
+	{
+		// A one-element array lets the lambda store the result, because a lambda can only capture
+		// effectively final locals.
+		java.util.Map<java.lang.String, java.lang.Boolean>[] answer = new java.util.Map[1];
+		task.getActivityResultRegistry ().register ("permissions",
+			new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions (), result -> answer[0] = result)
+			.launch (permissions);
+		return answer;
+	}
+
 	// Calls System.gc and sleeps 10 ms until the reference clears or the tries run out, so 50
 	// tries wait at most about half a second plus collection time.
 	static void collect (java.lang.ref.WeakReference<?> reference, int tries) throws InterruptedException
